With HORI_ROLL | HORI_NEXT set but no VERT_ROLL, pressing right on the last cell of the grid sends the cursor to the first cell of the bottom row, and IsChangeNow reports a change. The matching vertical setup does the same: pressing down on the bottom of the last column sends the cursor to the top of that column. In both cases the wrap should not be taken, and the cursor should stay on the end cell. The movable flags should agree, so menus do not show an arrow that leads nowhere sensible.

The wrap logic in MoveNext makes its decision one axis at a time. When MAP_ROUND_HORI_ROLL is set and IsHoriRolling(xDelta) is true, x is wrapped with the modulo expression. Then, if MAP_ROUND_HORI_NEXT is set, the grid has more than one row and nStep is still within LIMIT_STEP, the method chains a one-row vertical step through MoveNext(0, ±1, nStep). The horizontal branch never asks whether that chained row exists. It also never asks whether the vertical axis may wrap. The chained call just runs its own vertical code. Without MAP_ROUND_VERT_ROLL, that code clamps y with bb_min_max.

On the last row this means the wrap is only half done. Take a 4x3 grid mounted with HORI_ROLL | HORI_NEXT and the cursor at (3,2), then press right. IsHoriRolling(1) sees 3 + 1 >= 4, so x becomes 0. The chain calls MoveNext(0, 1, 1). Its vertical part finds no VERT_ROLL and clamps 2 + 1 to 2. The cursor lands on (0,2). That is the start of the row it was already on. It is neither the next cell in reading order nor a full wrap to (0,0). KeyPressed then sees x change and sets m_bChangeNow, so a caller that redraws on IsChangeNow treats a meaningless jump as a real move.

The vertical branch mirrors this. With VERT_ROLL | VERT_NEXT and no HORI_ROLL on the same 4x3 grid, pressing down at (3,2) wraps y to 0. The chained MoveNext(1, 0, 1) clamps x at 3, and the cursor ends at (3,0), the top of the last column. Pressing up at (0,0) gives the mirror case: y wraps to 2, the chained x step clamps at 0, and the cursor sits on (0,2).

UpdateMovableFlag has the same blind spot. With HORI_ROLL set it makes m_bCanLeft and m_bCanRight true unconditionally, and it does the same for up and down with VERT_ROLL. On the end cells of these NEXT-only setups, a screen that draws arrows from IsMovableRight or IsMovable advertises a move. Once MoveNext is fixed, that move will do nothing.

The flag combinations the program already uses are not affected. MAP_ROUND_ALL_HORI, MAP_ROUND_ALL_VERT and MAP_ROUND_ALL_NEXT all include MAP_ROUND_ALL, which sets both ROLL bits, so every chained step there wraps on its own axis. The game screen mounts a 19x1 help map with 816, which is HORI_ROLL | VERT_ROLL | HORI_NEXT | VERT_NEXT. That map also keeps working as it does now. The broken case is a NEXT bit without the other axis's ROLL bit. The constants allow it, since the comment on them says the flags combine freely with |.

The fix should be a single test made before a wrap, not a repair afterwards. I considered letting the wrap happen and then undoing x when the chained call fails to move y. That needs the old position saved across the recursion. It also spreads the rule over both the outer and the chained call. Instead I give each axis a predicate, IsHoriWrapAllowed(xDelta, bMayChain) and IsVertWrapAllowed(yDelta, bMayChain). Each returns false when the ROLL bit is missing or the step stays inside the axis, which matches the old condition. It returns true when the wrap will not chain, either because the NEXT bit is clear, the other axis has one cell, or bMayChain is false. Otherwise it returns true only if the other axis has its ROLL bit or the chained ±1 step stays inside that axis. The chained step's direction follows the sign of the delta, just as MoveNext uses it.

MoveNext keeps its shape. LIMIT_STEP and the increment of nStep stay. The comparison nStep <= LIMIT_STEP becomes a local bMayChain, which both the predicate and the existing chain condition read. This keeps the two from drifting apart. When the predicate refuses a wrap, control falls into the existing else branch, and bb_min_max clamps the axis back to the end index it was on. So the cursor stays on the end cell with no new movement code. The chained calls need nothing extra. Inside them bMayChain is false, so the predicate reduces to the old ROLL-and-rolling test. The outer call has already made sure a chained step without ROLL stays inside its axis. The comment saying that a vertical wrap's x step may itself wrap under HORI_ROLL therefore stays accurate.

With the new lines, the first example reads as follows. At (3,2), pressing right, IsHoriWrapAllowed(1, true) sees the roll, sees HORI_NEXT with m_szVert of 3, finds no VERT_ROLL, and finds IsVertiRolling(1) true because 2 + 1 >= 3. It refuses the wrap. x goes through bb_min_max(0, 4, 3) and stays 3. The vertical part has yDelta 0 and leaves y at 2, and m_bChangeNow stays false. At (3,1) the same press is allowed, since 1 + 1 < 3: x wraps to 0 and the chain moves y to 2, as before. In the second example, IsVertWrapAllowed(1, true) at (3,2) finds no HORI_ROLL and 3 + 1 >= 4, so y is clamped to 2 and the cursor does not move.

UpdateMovableFlag should follow the same rule rather than a copy of it. Each flag becomes the plain in-bounds test ORed with the predicate for a ±1 step with bMayChain true, because an arrow press is always a top-level call. For every setup without a blocked NEXT wrap, the result is unchanged. With ROLL set, a step that stays inside the axis satisfies the first half and a step that leaves it satisfies the predicate, so both directions still count as movable everywhere, including on a one-cell axis. Only the first and last cells of the NEXT-without-ROLL setups lose the flag that now has no matching move. The comment there saying "every position" has to be reworded to name that exception.

KeyPressed needs no change. Shortcut digits split the target into steps that stay inside the grid, so neither predicate ever sees a rolling step from that path. KEYPAD_SHORTCUT_MOVE still reports GX_VK_SELECT when the position does not change. An arrow press never goes through that check, so refusing a wrap cannot turn an arrow into a selection. MoveDirection and makeAMove reach the fix through MoveNext. The subclass overriding MoveDirection calls makeAMove, so it probably picks up the corrected behaviour too. Its own flag handling still has to be checked against the new UpdateMovableFlag.

The comments describing the flags need updating, since they would otherwise become false. The block above the wrap constants says a NEXT bit is only read inside the matching ROLL branch. That no longer holds: the predicates read it before the branch is chosen. It should instead say that a NEXT bit only matters with its ROLL bit and that a blocked wrap is refused. The class header's one-line description of MoveNext gets the same clause. The else branch comment on the horizontal axis should say that a refused NEXT wrap also ends in the clamp.

Tests should pin the four end cells of a 4x3 grid. Mount HORI_ROLL | HORI_NEXT and press right at (3,2) and left at (0,0). Then mount VERT_ROLL | VERT_NEXT and press down at (3,2) and up at (0,0). Each press should leave the position, GetPos and IsChangeNow unchanged. The matching IsMovable flag should be false. One cell in from the end, the chained wrap should still go to the next row or column. Finally, ALL_NEXT on a 4x3 grid should still take (3,2) to (0,0) on right. That wrap goes through the chained call's own vertical roll, and it guards against the predicate being too strict.

@@ -2,7 +2,8 @@
  * Tracks a cursor on a grid of m_szHori by m_szVert cells and moves it in response to key codes.
  * MountKey sets the grid size, pad mode and wrap flags and puts the cursor at (0,0). KeyPressed
  * sends arrow keys through makeAMove and digit keys through KeyToIdx, and both paths end in
- * MoveNext, which wraps or bounds each axis and may chain one step along the other axis. After
+ * MoveNext, which wraps or bounds each axis and may chain one step along the other axis; a wrap
+ * whose chained step would run off the grid is not taken, so the cursor stays on the end cell. After
  * each key, UpdateMovableFlag refreshes the four direction flags and m_bChangeNow records whether
  * the cell changed.
  */
@@ -12,8 +13,10 @@
 
 	public static final int MAP_ROUND_NONE = 0;
 	/**
-	 * Wrap flags are separate bits, so they combine with |; a NEXT bit is only looked at inside
-	 * the matching ROLL branch of MoveNext.
+	 * Wrap flags are separate bits, so they combine with |; a NEXT bit only matters together with
+	 * the matching ROLL bit. When the chained step of a NEXT wrap would leave the grid on the other
+	 * axis and that axis has no ROLL bit, the wrap is refused and the cursor stays on the end cell,
+	 * so HORI_ROLL | HORI_NEXT stops at the last cell instead of jumping to the start of its row.
 	 */
 	public static final int MAP_ROUND_HORI_ROLL = 1 << 4;
 	public static final int MAP_ROUND_VERT_ROLL = 1 << 5;
@@ -310,15 +313,15 @@
 		// the chained call (1 becomes 2) cannot chain again.
 		final int LIMIT_STEP = 1;
 		++nStep;
-		if((m_ffMapRoundType & MAP_ROUND_HORI_ROLL) != 0
-		&& IsHoriRolling(xDelta))
+		boolean bMayChain = (nStep <= LIMIT_STEP);
+		if(IsHoriWrapAllowed(xDelta, bMayChain))
 		{
 			// 오른쪽 끝에서 더 오른쪽으로 가거나, 왼쪽 끝에서 더 왼쪽으로 가거나 모두 맵 반대편의 왼쪽/오른쪽으로 이동.
 			// modulo 연산으로 해결. (음수인 경우를 + m_szHori 로 해결)
 			m_nXPos  = ((m_nXPos + xDelta) % m_szHori + m_szHori) % m_szHori;
 			if((m_ffMapRoundType & MAP_ROUND_HORI_NEXT) == MAP_ROUND_HORI_NEXT 
 			&& m_szVert > 1
-			&& nStep <= LIMIT_STEP)
+			&& bMayChain)
 			{
 				// Example: 4x3 grid, ALL_HORI flags, cursor at (3,0), pressing right: x wraps to 0
 				// and the chained call moves y to 1. The vertical part below then sees yDelta 0
@@ -328,30 +331,32 @@
 		}
 		else
 		{
-			// Without wrapping, the new x goes through bb_min_max with 0 and m_szHori - 1 as its
-			// bounds.
+			// Without wrapping, including a NEXT wrap refused at the end of the grid, the new x
+			// goes through bb_min_max with 0 and m_szHori - 1 as its bounds, so the cursor stays
+			// on the end cell.
 			m_nXPos = CBBGMath.bb_min_max(0, m_nXPos + xDelta, m_szHori - 1);
 		}
 		
 		// Runs after the horizontal part, so it works on any row already changed by a horizontal
 		// chain.
-		if((m_ffMapRoundType & MAP_ROUND_VERT_ROLL) != 0
-		&&IsVertiRolling(yDelta))
+		if(IsVertWrapAllowed(yDelta, bMayChain))
 		{
 			// 아래쪽 끝에서 더 아래로 가거나, 위쪽 끝에서 더 위로 가거나 모두 맵 반대편의 위쪽/아래쪽으로 이동.
 			// modulo 연산으로 해결. (음수인 경우를 + m_szVert 로 해결)
 			m_nYPos  = ((m_nYPos + yDelta) % m_szVert + m_szVert) % m_szVert;
 			if((m_ffMapRoundType & MAP_ROUND_VERT_NEXT) != 0
 			&&m_szHori > 1
-			&& nStep <= LIMIT_STEP)
+			&& bMayChain)
 			{
 				// A vertical wrap steps x by one in the same direction; if that step leaves the
-				// row and HORI_ROLL is set, x wraps too but does not chain again.
+				// row and HORI_ROLL is set, x wraps too but does not chain again. Without
+				// HORI_ROLL the wrap above is only taken when that step stays inside the row.
 				MoveNext(yDelta > 0? 1 : -1, 0, nStep);
 			}
 		}
 		else
 		{
+			// A NEXT wrap refused at the end of the grid also ends here, keeping y on the end row.
 			m_nYPos = CBBGMath.bb_min_max(0, m_nYPos + yDelta, m_szVert - 1);
 		}
 		return true;
@@ -382,21 +387,13 @@
 	}
 
 	public void UpdateMovableFlag() {
-		m_bCanLeft = (m_nXPos > 0);
-		m_bCanRight = (m_nXPos < m_szHori - 1);
-		m_bCanUp = (m_nYPos > 0);
-		m_bCanDown = (m_nYPos < m_szVert - 1);
-
 		// With wrapping on, both directions on that axis count as movable at every position, even
-		// in a grid one cell wide.
-		if((m_ffMapRoundType & MAP_ROUND_HORI_ROLL) != 0)
-		{
-			m_bCanLeft = m_bCanRight = true;
-		}
-		if((m_ffMapRoundType & MAP_ROUND_VERT_ROLL) != 0)
-		{
-			m_bCanUp = m_bCanDown = true;
-		}
+		// in a grid one cell wide, except on the end cell where a NEXT wrap would be refused. An
+		// arrow press is a top-level move, so the wrap test is asked with chaining allowed.
+		m_bCanLeft = (m_nXPos > 0) || IsHoriWrapAllowed(-1, true);
+		m_bCanRight = (m_nXPos < m_szHori - 1) || IsHoriWrapAllowed(1, true);
+		m_bCanUp = (m_nYPos > 0) || IsVertWrapAllowed(-1, true);
+		m_bCanDown = (m_nYPos < m_szVert - 1) || IsVertWrapAllowed(1, true);
 	}
 	
 	public boolean IsHoriRolling(int xDelta)
@@ -412,6 +409,44 @@
 		int nSum = (m_nYPos + yDelta);
 		return (nSum < 0 || nSum >= m_szVert);
 	}
+
+	/**
+	 * A horizontal step that leaves the row wraps only when HORI_ROLL is set and, if the wrap
+	 * chains one row along (HORI_NEXT, more than one row, chaining still allowed), that row
+	 * exists or VERT_ROLL lets the chained step wrap too. Otherwise the step is bounded instead.
+	 */
+	public boolean IsHoriWrapAllowed(int xDelta, boolean bMayChain)
+	{
+		if((m_ffMapRoundType & MAP_ROUND_HORI_ROLL) == 0 || !IsHoriRolling(xDelta))
+		{
+			return false;
+		}
+		if((m_ffMapRoundType & MAP_ROUND_HORI_NEXT) == 0 || m_szVert <= 1 || !bMayChain)
+		{
+			return true;
+		}
+		return (m_ffMapRoundType & MAP_ROUND_VERT_ROLL) != 0
+			|| !IsVertiRolling(xDelta > 0? 1 : -1);
+	}
+
+	/**
+	 * A vertical step that leaves the column wraps only when VERT_ROLL is set and, if the wrap
+	 * chains one column along (VERT_NEXT, more than one column, chaining still allowed), that
+	 * column exists or HORI_ROLL lets the chained step wrap too. Otherwise the step is bounded.
+	 */
+	public boolean IsVertWrapAllowed(int yDelta, boolean bMayChain)
+	{
+		if((m_ffMapRoundType & MAP_ROUND_VERT_ROLL) == 0 || !IsVertiRolling(yDelta))
+		{
+			return false;
+		}
+		if((m_ffMapRoundType & MAP_ROUND_VERT_NEXT) == 0 || m_szHori <= 1 || !bMayChain)
+		{
+			return true;
+		}
+		return (m_ffMapRoundType & MAP_ROUND_HORI_ROLL) != 0
+			|| !IsHoriRolling(yDelta > 0? 1 : -1);
+	}
 	
 
 	public static boolean IsKeyPad(int nKey)
